The subscriptions screen test collects its rows into a map keyed by vehicle name. If two rows carry the same name, one silently replaces the other and the first test still passes. If an expected vehicle is missing, the test dies with a bare NullPointerException that does not say which vehicle. The second test, for the user whose password holds query characters, only counts five rows and never looks inside them.

Both tests should fail clearly on repeated, empty or missing vehicle names. The second test should also confirm that each row shows a proper date and days count.

Today the first test walks the adapter and calls `getView(i, null, list)` for each position. It stores each row in a `HashMap` under the text of `textView1`. It then looks up three expected names and reads `textView2`, `textView3` and the `pbTask` background from the row it gets back. The second test starts the screen directly for `OTHER_USER` and waits until the adapter reports five items, and nothing more.

The map-based lookup has two blind spots. First, `rows.put` overwrites quietly. If the server answer or the adapter produced two rows named "Frigo Iveco C03", the map would end up with four entries and the later row would win. The test would then check that one row and pass. The count of five that `waitFor` waited on gives no guarantee that five different vehicles are in the list. Second, when an expected name is absent, for instance because the server returns a slightly different label, `rows.get(vehicle[0])` returns null. The first thing done with it is `text(row, R.id.textView2)`, which throws a NullPointerException inside the helper. The failure then points at `findViewById` on a null view rather than at the vehicle that is missing.

The second test has a weaker version of the same gap. Its purpose is to show that a password with query characters still loads this user's subscriptions. A count of five is satisfied by any five rows, including rows whose name is empty or whose date and days fields were never filled because something upstream went wrong. Since this user's data is not pinned down in the test, I cannot compare exact dates. I can still require what every row must show: a non-empty, distinct name, a date in the same dd/MM/yyyy form the first test expects, and a days text of the form "N Jours".

Both tests need the same row collection, so I am moving it into one private helper, `rowsByName`. It builds the map the same way and carries the existing comment about keying by name and fresh rows. Inside its loop it asserts that the name is not empty. It also asserts that `rows.put` returned null, which is the cheapest exact test for a repeated key and names the duplicate in the message. I considered asserting `rows.size() == 5` after the loop instead. That would catch the duplicate too, but it hard-codes the count a second time and would not say which name collided.

In the first test, I am adding an `assertNotNull` with a message naming the vehicle right after the lookup. A missing row then fails as "no row for Camion Renault T01" rather than as an NPE. The assertions on date, days text and colour stay exactly as they are, so no existing check is loosened.

For the second test, I am passing the date text to `LocalDate.parse` with the dd/MM/yyyy pattern. A malformed date then raises a `DateTimeParseException` and fails the test. The days text must match `-?\d+ Jours`. I am allowing a minus sign because this user's subscriptions are not fixed here, and one may already have expired. Rejecting a negative count would test an assumption the code does not make. I deliberately do not derive the days from the date for this user. The "one fewer than the calendar days" rule in the first test is stated for the known fixture, and I would rather not extend it to data I have not seen.

Two concrete cases show the difference. Suppose the list held "Camion Renault T01", "Utilitaire Kangoo G02" and "Frigo Iveco C03" twice, plus one other vehicle. Today the count is five, `waitFor` returns, the map holds four rows, and the three checks pass. With the helper, the second put of "Frigo Iveco C03" returns the first row and the test fails with "two rows named Frigo Iveco C03". Now suppose the second user's rows come back with an empty `textView3`. Today the test passes on the count alone. Afterwards the `matches` check fails, and its message is the offending text.

The new assertions need `assertFalse`, `assertNull`, `assertNotNull` and `assertTrue` imported statically from `org.junit.Assert`. They sit alongside the existing `assertEquals`. The comment inside the first test that described the keying moves to the helper. The header comment said the second test "only checks that the five rows arrive", which is no longer true, so it has to describe the new checks. Nothing outside this test class depends on these methods, and the test method names stay the same.

@@ -2,11 +2,16 @@
  * Drives the subscriptions screen through JobTest's helpers: sign in, open it from Home's drawer
  * menu, wait for the list to fill, then check the rows. The first test checks three of the five
  * rows against dates counted from today. The second opens the screen directly for a user whose
- * password holds query characters, and only checks that the five rows arrive.
+ * password holds query characters, and checks that five rows arrive with distinct names, each
+ * showing a dd/MM/yyyy date and a days count.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +36,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Rows are keyed by the name in textView1, so the checks don't depend on the adapter's
+	// order. Each getView with a null view builds a fresh row. A repeated name would leave one
+	// row out of the map unchecked, so it fails here instead.
+	private static Map<String, View> rowsByName(ListView list) {
+		Map<String, View> rows = new HashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = text(row, R.id.textView1);
+			assertFalse("row " + i + " has no vehicle name", name.isEmpty());
+			assertNull("two rows named " + name, rows.put(name, row));
+		}
+		return rows;
+	}
+
 	@Test
 	public void daysLeftOnEachSubscriptionWithItsColour() {
 		HomeActivity home = start(HomeActivity.class, signIn());
@@ -45,15 +64,10 @@
 		// days left are one fewer); more than 20 days is green, more than 10 orange, else red
 		Object[][] expected = {{"Camion Renault T01", 200, Color.GREEN}, {"Utilitaire Kangoo G02", 5, Color.RED},
 				{"Frigo Iveco C03", 15, Color.rgb(229, 148, 0)}};
-		// Rows are keyed by the name in textView1, so the checks don't depend on the adapter's
-		// order. Each getView with a null view builds a fresh row.
-		Map<String, View> rows = new HashMap<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.put(text(row, R.id.textView1), row);
-		}
+		Map<String, View> rows = rowsByName(list);
 		for (Object[] vehicle : expected) {
 			View row = rows.get(vehicle[0]);
+			assertNotNull("no row for " + vehicle[0], row);
 			int days = (Integer) vehicle[1];
 			assertEquals(LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(row, R.id.textView2));
 			// For camion01, the date is today + 200 as dd/MM/yyyy but the text is "199 Jours". Its
@@ -70,5 +84,12 @@
 				AbonnementActivity.class).putExtra("userInfo", home.getSerializableExtra("userInfo")));
 		ListView list = screen.findViewById(R.id.listViewRepport);
 		waitFor(() -> list.getAdapter().getCount() == 5);
+		// This user's end dates aren't fixed here, so each row only has to show a parseable date and
+		// a whole number of days (negative once a subscription has run out).
+		for (View row : rowsByName(list).values()) {
+			LocalDate.parse(text(row, R.id.textView2), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+			String left = text(row, R.id.textView3);
+			assertTrue(left, left.matches("-?\\d+ Jours"));
+		}
 	}
 }
